Work queued on the server through the mod's delayed-work queue cannot be withdrawn. Once an action is queued, it runs when its countdown ends, even if whatever prompted it no longer applies. The danger procedure, for example, schedules something six ticks ahead and cannot call it off if the situation changes first. Work queued with a tick of zero or below never runs and also stays in the queue forever. Queuing should give the caller a way to cancel the action before it runs, and cancelled work should leave the queue. Existing callers must keep working unchanged.

Right now `queueServerWork` wraps the action and its countdown in an `AbstractMap.SimpleEntry<Runnable, Integer>`, adds it to a `ConcurrentLinkedQueue`, and returns nothing. The END-phase handler in `tick` decrements every entry. It collects the ones whose value is exactly 0, runs them, and then calls `removeAll` with that list. Nothing else ever takes an entry out of `workQueue`. A queued action therefore either runs on schedule or stays in the queue until the server goes away.

This gives callers two gaps. The first is that they cannot change their mind. The danger procedure queues work with a tick of 6. If the condition behind it clears two ticks later, the action still fires four ticks after that. The second is that the javadoc already admits a tick of 0 or below "is decremented past 0 and never matches". Such an entry is never collected into `actions` and never removed. It counts down to -1, -2 and onward on every server tick for the rest of the session. A cancel facility handles both: callers can withdraw pending work, and a mistaken non-positive tick can at least be cleaned up.

The entry type could simply be returned as the handle, but I don't want that. A `SimpleEntry` is mutable through `setValue`, so a caller could rewrite the countdown. Its `equals` also compares key and value. If the same `Runnable` instance is queued twice with the same tick, the two entries are equal, and removing one by equality is ambiguous. A small nested handle class with identity equality avoids both problems. It keeps the action, the remaining ticks and a cancelled flag, and exposes only `cancel()` and `isCancelled()`. The countdown field stays private to the mod class, and the tick handler reads it directly because it is the enclosing class. `removeAll(actions)` keeps working as before, because default object equality is identity, which is exactly what we want here.

Another option the code suggests is a static `cancelServerWork(Runnable)` that searches the queue by action. I reject it for the same ambiguity: lambdas are often reused, and it would cancel every entry with that action, or an arbitrary one of them. A handle returned from the queuing call names one specific piece of work.

The signature changes from returning `void` to returning the handle. That is source-compatible for every existing call site, since `FlashlightMod.queueServerWork(6, () -> {...});` just discards the result as an expression statement. Nothing outside this class touches `workQueue`, which is private, so switching its element type is safe. The `AbstractMap` import becomes unused and should go. `Collection`, `ArrayList` and `List` are still needed.

How cancellation is honoured matters in two places. At the start of each END phase I drop cancelled entries with `removeIf` before the countdown scan, so they are neither decremented nor collected. The second case is an action cancelled during the same tick it falls due. Suppose two entries both reach 0 and the first one's action cancels the second. The second is already in `actions` by then. So the run loop checks `cancelled` again just before calling the action, and `removeAll` still removes the skipped entry afterwards. Cancelling after an action has run is harmless: the entry is no longer in the queue and the flag is never consulted again. The flag is `volatile` because `cancel()` may be called from whatever thread holds the handle. Probably that is normally the server thread, but the network message handlers may not always be. The countdown itself is only touched from the tick handler, so it needs nothing more.

The existing comment about ordering still holds and stays. Due actions run only after the scan has decremented every entry, so work they queue is not counted down in that tick. I extend the comment in the handler to say that cancelled entries leave the queue before counting starts. The javadoc on `queueServerWork` also needs updating. Its sentence about non-positive ticks is still true, but it should now say that such work stays queued until cancelled, and it should describe the returned handle. The class header comment describes the queue as "stores an action with a tick countdown", so it gets a mention of the handle and of cancelled entries being dropped.

Here are two worked cases. First, queue with a tick of 6 and cancel after two END phases. Today there is no way to cancel, and the action runs at the sixth END phase. With the handle, the entry holds 4 when `cancel()` is called. On the next END phase `removeIf` drops it, and the action never runs. Second, queue with a tick of 0. Today the stored value goes to -1 on the first END phase and -2 on the next, and the entry stays forever. With the handle the countdown behaves the same, reaching -1 and then -2, until `cancel()` is called. The following END phase then removes it.

A test should cover several things. An uncancelled tick-1 action still runs on the first END phase, and a tick-6 action runs on the sixth, which matches today. A cancelled action never runs and the queue is empty afterwards. Cancelling one of two due entries from inside the other's action skips it and still removes it. Queuing the same `Runnable` twice and cancelling one handle leaves the other running on schedule. START-phase ticks must still leave everything untouched, since the phase check is unchanged.

Message registration, the channel and its protocol version are untouched. Nothing about networking or saved data depends on the work queue, so no stored format or client-server contract moves.

@@ -3,12 +3,12 @@
  * server. The constructor hooks the instance onto the Forge event bus so the tick handler below is
  * called. It hands the sound, block, item, tab and attachment deferred registers to the mod bus,
  * so their entries are created during loading, and it registers the three message types on the
- * channel. queueServerWork stores an action with a tick countdown. The END-phase server tick
- * handler counts every entry down and runs those that reach zero.
+ * channel. queueServerWork stores an action with a tick countdown and hands back a handle that can
+ * cancel it. The END-phase server tick handler drops cancelled entries, counts every other entry
+ * down and runs those that reach zero.
  */
 package net.torreza;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -65,29 +65,66 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Handle to one piece of work queued with queueServerWork. Each handle is distinct, even when
+	 * the same action is queued more than once.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean cancelled;
+
+		private ServerWork(int ticks, Runnable action) {
+			this.ticks = ticks;
+			this.action = action;
+		}
+
+		/**
+		 * Stops the action from running if it has not run yet; the entry leaves the queue on the
+		 * next END phase. Cancelling after the action ran does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs at the END phase of the server tick in which its countdown reaches exactly
 	 * 0, so a tick of 1 runs on the next END phase. A tick of 0 or below is decremented past 0 and
-	 * never matches.
+	 * never matches, so it stays queued until its handle is cancelled. The returned handle can
+	 * cancel the action at any time before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(tick, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Cancelled entries leave the queue before counting, so they are neither decremented
+			// nor run.
+			workQueue.removeIf(work -> work.cancelled);
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticks--;
+				if (work.ticks == 0)
 					actions.add(work);
 			});
 			// Due actions run only after the scan has decremented every entry, so any work they
-			// queue is not counted down in this same tick.
-			actions.forEach(e -> e.getKey().run());
+			// queue is not counted down in this same tick. An action cancelled by an earlier one in
+			// this tick is skipped but still removed.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
